The session cache learns the host's identity only once, when it is constructed. If the local host lookup fails then, the local address and the address list stay empty for the life of the session unless an override happens to be configured. Once an address override from the agent properties has been applied, it replaces the discovered address itself, so removing the override later never brings the real host address back. Each refresh should re-learn the host's name, address and address list, keep the last good values when a lookup fails, and always fall back to the true host address when no override applies.

The cache builds the host's network identity in its constructor. It calls InetAddress.getLocalHost(), takes the canonical host name, traces it, and resolves every address for that name into addresses. All of this sits inside one try block that catches UnknownHostException, and only then does the constructor call refresh(true). Nothing after that ever looks at the host again. refresh() runs whenever the data file changes or the refresh interval runs out, but in its main section it only reloads properties and the refresh interval, reloads the secret and calls resolveLocalAddress. The discovery part is never repeated.

That leaves two weak spots. The first is resilience. If getLocalHost throws during construction, localAddress and hostName stay null and addresses stays null. Every later refresh then asks resolveLocalAddress for a result whose default is localAddress, which is null. So unless an override property is set, the session traces the null-address message on every refresh and never recovers, even after the resolver starts working again. The cache is long-lived: AgentCore keeps one for the agent's lifetime. A transient DNS hiccup at start-up therefore costs the whole process its local address.

The second weak spot is in resolveLocalAddress. Its comment says it defaults to the discovered local address, but the line that does so reads the field localAddress. The refresh stores the effective result back into that same field. After one refresh with an override, the discovered address is gone and the "default" is the previous override. Take an example. The host's own address is A, and the override property is set to the literal 10.1.2.3. The first refresh stores 10.1.2.3 into localAddress. If an administrator then deletes the property, the next refresh finds addressString null, returns result, which is still 10.1.2.3, and the agent keeps using an address it was told to stop using. KeyedRequest passes getLocalAddress() into the key generation for every request, so a stale value here feeds straight into what is sent to the server.

My plan is to separate the two meanings that the single field currently carries. A new discoveredAddress field holds what the last successful host lookup returned, and nothing else ever writes to it. localAddress stays what it is for callers, the effective address. resolveLocalAddress computes it from the override, if any, and from discoveredAddress, and never from its own previous value. The host lookup moves out of the constructor into a private discoverLocalHost method, which the main section of refresh calls just before it resolves the effective address.

Moving the lookup rather than copying it keeps construction equivalent. The constructor still ends with refresh(true), and that forced refresh now performs the discovery, traces the host name and resolves addresses, in the same order as before. When construction returns, localAddress, hostName and addresses hold what they would have held under the old code. If the resolver works, localAddress is the host address. If it fails, the values are null and the same trace messages are emitted. I reuse the existing trace calls as they stand rather than inventing new messages.

Inside discoverLocalHost, each value is replaced only when its own lookup succeeds. getLocalHost and getCanonicalHostName together produce the discovered address and host name. If getLocalHost throws, the method traces and returns, leaving the previous discovery intact. getAllByName is a separate step. When it throws, addresses keeps its previous value, which on the very first run is null, exactly as today when the address list fails but getLocalHost succeeded. A later failure therefore never wipes out a good earlier result. A later success repairs an earlier failure.

I consider re-resolving only when the effective address comes out null, since that would avoid DNS traffic. But then a host whose address or name changes while the agent runs would never be noticed, and the override-removal bug would remain. The refresh interval is already clamped to at least five seconds and defaults to ten minutes, and discovery only runs in the main section, not on the early-return path. The extra lookups per refresh are cheap next to the data-store read that already happens there.

For the override I want one more piece of state. Under the present code, when the configured address fails to resolve, the result falls back to localAddress. In practice that keeps the previous override's address alive during a transient lookup failure, and that behaviour is worth keeping. So resolveLocalAddress remembers the override string it last resolved successfully, and what it resolved to. If the property is absent, both are cleared and the discovered address is returned. If it resolves, both are updated and the new address is returned. If it fails, the remembered address is used only when the property value is unchanged. A changed but unresolvable override falls back to the discovered address instead of silently keeping an address that belongs to a setting that no longer exists. That is the one deliberate difference in the failure path, and it follows from the same principle as the removal case.

Now that refresh replaces localAddress, addresses and hostName periodically, the unsynchronized readers matter. getLocalAddress and getAddresses are not synchronized, while refresh is. I mark those fields and discoveredAddress volatile so that a reader on another thread sees a fully published reference. The override memory is touched only from resolveLocalAddress inside the synchronized refresh, so it needs nothing extra. getAddresses now hands out a copy of the array. The array is shared state that a refresh swaps out, and a caller that mutates its copy should not be able to change what the next caller sees. The contents returned are the same as before, and null is still returned as null.

Two small public accessors go next to getLocalAddress: one for the discovered address and one for the canonical host name. Both are now real state that callers cannot otherwise get at, and without them there is no way to tell whether an effective address came from the override or from the host. I also rewrite the comments that the change would make false. The refresh header must say that refresh re-discovers the host. The resolveLocalAddress header must describe the fallback order. The field comments must say which address is which.

The example again under the new lines: host address A, override set to 10.1.2.3. The first refresh discovers A, resolves the literal, and sets localAddress to 10.1.2.3 while discoveredAddress stays A. After the property is removed, the next refresh clears the remembered override and returns A. For the start-up failure case, getLocalHost throws in the forced refresh, so discoveredAddress, hostName and localAddress are null and the null-address trace fires. At the next refresh past the interval, discovery succeeds and localAddress becomes the host address without any restart.

Some things stay as they are. The time-offset logic is untouched. So are the secret handling and the refresh-interval clamping, and the condition that forces a refresh when the data store is newer than lastRefresh. The property name used for the override and all trace message calls keep their exact arguments. AuthPacketBase, KeyedRequest and RequestBase keep calling the same public methods with the same signatures. getCurrentTime and getLocalAddress return what they return today in every case except the stale-override ones and those where a host lookup after construction gives a different result.

A test should pin down several cases, using a store descriptor over a writable secret file and a property set that can be rewritten between refreshes. After construction, getLocalAddress equals getDiscoveredAddress when no override is set. With an override, getLocalAddress is the override while getDiscoveredAddress is unchanged. After the override is removed and refresh(true) runs, getLocalAddress returns to the discovered address. With an override changed to an unresolvable name, the discovered address is returned. With the same override failing on a later refresh, the earlier override address is kept. The test should also check that mutating the array from getAddresses does not affect a later call.

@@ -63,10 +63,15 @@
     private static final long REFRESH_THRESHOLD_MS = 30 * 1000;
 
     private byte[] cachedData = null;
-    private InetAddress localAddress = null;
+
+    // the effective local address: the address configured in the agent
+    // properties when one is set and resolvable, otherwise the address
+    // discovered for this host. Re-evaluated on every refresh.
+    private volatile InetAddress localAddress = null;
     private byte[] maskKey;
 
-    private InetAddress[] addresses;
+    // all addresses registered for the discovered host name
+    private volatile InetAddress[] addresses;
 
     private long timeOffset = 0;
     private boolean initialized = false;
@@ -81,7 +86,17 @@
 
     private DataStore dataStore;
     private StoreFactory storeFactory;
-    private String hostName = null;
+    // the canonical name of this host, as of the last successful discovery
+    private volatile String hostName = null;
+
+    // the address reported for this host by the last successful discovery;
+    // kept apart from localAddress so that an override never replaces it
+    private volatile InetAddress discoveredAddress = null;
+
+    // the configured address value last resolved successfully, and the
+    // address it resolved to; only touched while refreshing
+    private String overrideString = null;
+    private InetAddress overrideAddress = null;
 
     // a strict session fails a lock request that fails
     private boolean strict = false;
@@ -119,8 +134,44 @@
         }
     }
 
+    // ////////////////////////////////////////////////////////////////////////////
+    //
+    // AgentSessionCache
+    // Purpose: Gets the effective local address. This is the address named
+    // in the agent properties when one is configured and resolvable,
+    // and otherwise the address discovered for this host. It is
+    // re-evaluated on every refresh.
+    // Parms: none
+    // Return: the effective local address, or null if none is known
+    //
+    // ////////////////////////////////////////////////////////////////////////////
     public InetAddress getLocalAddress() {
         return localAddress;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    //
+    // AgentSessionCache
+    // Purpose: Gets the address discovered for this host, regardless of any
+    // address configured in the agent properties.
+    // Parms: none
+    // Return: the discovered address, or null if discovery never succeeded
+    //
+    // ////////////////////////////////////////////////////////////////////////////
+    public InetAddress getDiscoveredAddress() {
+        return discoveredAddress;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    //
+    // AgentSessionCache
+    // Purpose: Gets the canonical name of this host.
+    // Parms: none
+    // Return: the host name, or null if discovery never succeeded
+    //
+    // ////////////////////////////////////////////////////////////////////////////
+    public String getHostName() {
+        return hostName;
     }
 
     // =======================
@@ -218,8 +269,22 @@
         updateTimeOffset(millis - System.currentTimeMillis());
     }
 
+    // ////////////////////////////////////////////////////////////////////////////
+    //
+    // AgentSessionCache
+    // Purpose: Gets all addresses registered for this host's name, as of the
+    // last successful discovery. The list is replaced on refresh, so
+    // a copy is returned.
+    // Parms: none
+    // Return: a copy of the address list, or null if it was never resolved
+    //
+    // ////////////////////////////////////////////////////////////////////////////
     public InetAddress[] getAddresses() {
-        return addresses;
+        InetAddress[] current = addresses;
+        if (current == null) {
+            return null;
+        }
+        return (InetAddress[])current.clone();
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -253,7 +318,8 @@
     // ////////////////////////////////////////////////////////////////////////////
     // refresh
     // Purpose: Reloads the agent properties, reads the binary data file and
-    // caches the secret, and resolves the local address. The session
+    // caches the secret, re-discovers this host's name and addresses,
+    // and resolves the effective local address. The session
     // refresh interval is set, and the time of refresh updated.
     //
     // Parms: force - flag to refresh even if the interval hasn't expired
@@ -293,6 +359,10 @@
             Arrays.fill(valToCache, (byte)0);
         }
 
+        // re-discover this host's name and addresses; values whose lookup
+        // fails keep what the last successful discovery found
+        discoverLocalHost();
+
         localAddress = resolveLocalAddress(properties);
 
         if (localAddress == null) {
@@ -325,16 +395,8 @@
         storeFactory = StoreFactory.getFactory(description.getStoreType());
         this.dataStore = storeFactory.createStore(description.getSecretPath());
 
-        try {
-            localAddress = InetAddress.getLocalHost();
-            hostName = localAddress.getCanonicalHostName();
-
-            AgentDebugger.traceFlow(AuthSessionFactory.xorDecode("") + hostName);
-            addresses = InetAddress.getAllByName(hostName);
-        } catch (UnknownHostException e) {
-            AgentDebugger.trace(AuthSessionFactory.xorDecode("") + e.getMessage());
-        }
-
+        // the host name, addresses and local address are discovered by the
+        // forced refresh below, and again on every later refresh
         refresh(true);
     }
 
@@ -370,29 +432,42 @@
     // ////////////////////////////////////////////////////////////////////////////
     //
     // resolveLocalAddress
-    // Purpose: See if the client IP address has been specified in the properties file.
+    // Purpose: Works out the effective local address. If the client IP address
+    // has been specified in the properties file and resolves, it is
+    // used. If it is specified but cannot be resolved, the address the
+    // same setting resolved to before is kept; if the setting changed
+    // or never resolved, the discovered host address is used. Without
+    // a setting, the discovered host address is used.
     // Parms: AgentProperties instance
-    // Returns: the InetAddress object
+    // Returns: the InetAddress object, or null if no address is known
     //
     // ////////////////////////////////////////////////////////////////////////////
     private InetAddress resolveLocalAddress(AgentProperties props) {
-        InetAddress result = null;
-
-        // default to discovered local address
-        result = localAddress;
-
         // see if the address has been specified
         String addressString = props.getProperty(AuthSessionFactory.xorDecode(""));
-        if (addressString != null) {
-            try {
-                result = InetAddress.getByName(addressString);
-            } catch (UnknownHostException e) {
-                String message = AuthSessionFactory.xorDecode("") + e.getMessage();
-                AgentDebugger.trace(message);
-            }
-        }
-
-        return result;
+        if (addressString == null) {
+            // no override: forget any earlier one and use the discovered address
+            overrideString = null;
+            overrideAddress = null;
+            return discoveredAddress;
+        }
+
+        try {
+            InetAddress resolved = InetAddress.getByName(addressString);
+            overrideString = addressString;
+            overrideAddress = resolved;
+            return resolved;
+        } catch (UnknownHostException e) {
+            String message = AuthSessionFactory.xorDecode("") + e.getMessage();
+            AgentDebugger.trace(message);
+        }
+
+        // the override could not be resolved: keep what the same setting
+        // resolved to before, otherwise fall back to the discovered address
+        if (addressString.equals(overrideString) && overrideAddress != null) {
+            return overrideAddress;
+        }
+        return discoveredAddress;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -520,4 +595,41 @@
             System.arraycopy(secret, 0, cachedData, 0, KEY_LENGTH);
         }
     }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    //
+    // discoverLocalHost
+    // Purpose: Looks up this host's address, its canonical name and the full
+    // list of addresses registered for that name. Each value is
+    // replaced only when its lookup succeeds, so a transient resolver
+    // failure keeps the values of the last successful discovery
+    // instead of clearing them, and a later success repairs an
+    // earlier failure.
+    // Parms: none
+    // Return: none
+    //
+    // ////////////////////////////////////////////////////////////////////////////
+    private void discoverLocalHost() {
+        InetAddress discovered;
+        String name;
+
+        try {
+            discovered = InetAddress.getLocalHost();
+            name = discovered.getCanonicalHostName();
+        } catch (UnknownHostException e) {
+            AgentDebugger.trace(AuthSessionFactory.xorDecode("") + e.getMessage());
+            return;
+        }
+
+        discoveredAddress = discovered;
+        hostName = name;
+        AgentDebugger.traceFlow(AuthSessionFactory.xorDecode("") + name);
+
+        try {
+            InetAddress[] all = InetAddress.getAllByName(name);
+            addresses = all;
+        } catch (UnknownHostException e) {
+            AgentDebugger.trace(AuthSessionFactory.xorDecode("") + e.getMessage());
+        }
+    }
 }
